Several parts of the A-to-Z game screen are more roundabout than what they do. Choosing the next pair redraws at random until it hits one not shown recently, so the number of tries has no upper limit, and this logic is mixed with writing the cards. The flip, button padding, help menu and camera distance code also carries repeated values, empty callbacks or extra steps. Simplify these parts so that each rule is stated once and choosing a pair takes a bounded amount of work. Players must see no difference: same odds, same repeat avoidance, same layout and menu behaviour.

The most awkward code here is `nextCombination`. It draws a random element of `items`, builds a `Pair` from its `type` and `text`, and accepts that pair if the deque does not contain it or if every pair built from `items` is already in the deque. Otherwise it calls itself again. Because the function is `tailrec`, the repetition becomes a loop and does not grow the stack, so stack depth is not the concern. The concern is that the number of draws depends on luck.

The deque is created as `LimitedDeque<Pair<String, String>>(10)`. Take eleven distinct pairs of which ten are in the deque. Under the present lines, each draw has a one in eleven chance of hitting the only acceptable pair, so it takes eleven draws on average and sometimes many more. Each rejected draw also runs `items.all`, which builds pairs again until it reaches the one that is missing from the deque. All of this happens to find a single element that one pass over the list would identify.

The function also does two jobs. It decides which pair comes next, and it records the pair, writes both `TextView`s and increments `contentCount`. The acceptance condition wraps all of the second job, so a reader has to work through the retry logic to see that exactly one pair is recorded and counted per call. The conversion from a content item to a pair is written twice, once for the drawn element and once inside the `all` lambda.

I want to state the rule directly: the candidates are the pairs not in the deque, or all pairs if that leaves nothing, and one candidate is picked at random. A private `pickCombination` maps `items` to pairs once, filters out the recent ones, falls back to the full list through `ifEmpty`, and calls `random()` once. `nextCombination` then has no branch: it takes the pair, adds it to the deque, sets the two texts and increments the counter, in the same order as now.

The odds stay the same. Drawing uniformly from a list and rejecting unsuitable elements until one fits is equivalent to drawing uniformly from the suitable elements. This also holds when the fetched content contains the same pair twice, because neither `map` nor `filterNot` removes duplicates. If `items` yields A, A and B and the deque is empty, A comes up two times in three both before and after. For that reason I deliberately do not call `distinct()` on the list, even though it might look tidy.

With three pairs A, B and C, and A and B in the deque, the present code may draw A and B any number of times before it draws C. The new code computes the candidates as just C and returns it on its only draw. If the deque holds all three, the present code accepts its first draw because the `all` check succeeds. The new code finds that the filtered list is empty, falls back to all three and draws once, so each pair has a one in three chance in both versions.

The failure cases also stay as the existing comment describes them. Reading `items` before it is initialized still throws through `lateinit`. An empty list still throws from `random()`: the filtered list is empty, the fallback is the same empty list, and `random()` fails on it before anything is added to the deque or written to a view.

I considered mapping the fetched list to pairs once, when it arrives, and storing the pairs instead of `items`. That would save a small list per flip, but it would take a snapshot at a different moment, and whether the list can change afterwards would still have to be checked. Mapping at the moment of choosing keeps reading `items` exactly when the present code does. The cost is one pass and a short-lived list per flip, which is small next to the repeated scans it replaces.

`nextCombination` keeps its name, its parameters and its `internal` visibility, because the code that builds the flip probably calls it while the card is turning. Only the `tailrec` modifier goes, since nothing recurses any more, and that modifier has no effect on how callers compile. The Dagger component and its builder module refer only to the `AToZGameFragment` class, so they are unaffected. The comment on the deque names `nextCombination` as the place that consults it, so it has to name `pickCombination` instead.

In `startAnimationAndUpdateCombination`, four listener callbacks are overridden but three of them do nothing. The only one that matters sets `cardAnimation` back to null when the flip ends. AndroidX core KTX, which already supplies `bundleOf` here, offers `doOnEnd` for exactly this case, so the whole anonymous object becomes one line and the `Animator` import is no longer needed. An early return when `cardAnimation` is not null removes one level of nesting. I keep the listener registration and `start()` inside the `apply` block, so the order of registering, starting and assigning the field stays as it is.

The window insets listener calls `dpToPx(28)` three times for what is one padding value. I name it `padding` inside the listener, so it is still computed each time insets arrive, and the `setPadding` call fits on one line. Suppose `dpToPx(28)` gives 56 pixels and the navigation bar inset is 48. Both versions then set 56 on the left, 0 at the top, 56 on the right and 104 at the bottom.

The menu listener uses two labelled returns to say whether the clicked item was the help item. Holding that comparison in `isHelp`, navigating when it is true and returning it as the value of the lambda expresses the same thing. A click on `R.id.menu_button_help` still opens help and returns true, and any other item still returns false without navigating. I leave the posted `inflateMenu` call alone, because it looks up `binding` at the time it runs, and capturing the toolbar earlier would change what happens if the view is gone by then.

`changeCameraDistance` goes through two locals, and the one called `scale` actually holds the final distance. Assigning the product of the density and 8000 directly to `cameraDistance` removes the misleading name. At density 2 the value is 16000 in both versions. The comment that explains the scaling stays, because the reason for multiplying by density is not obvious from the expression.

A test should pin the choosing rule. With A and B recently shown out of A, B and C, the next call must write C. With all three recently shown, it must still write one of them, and an empty list must still throw. Each successful call should increment `contentCount` exactly once. It is also worth checking by hand that a second tap during a flip is ignored and that a tap after the flip ends starts a new one, since that depends on the end callback clearing `cardAnimation`.

@@ -9,13 +9,13 @@
  */
 package com.velsazo.partystarter.ui.atoz
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -38,7 +38,7 @@
     val binding: FragmentAToZBinding get() = checkNotNull(_binding)
     private lateinit var items: List<Content>
     /**
-     * Recent pairs, capacity 10, consulted by nextCombination to avoid repeats.
+     * Recent pairs, capacity 10, consulted by pickCombination to avoid repeats.
      */
     private val deque = LimitedDeque<Pair<String, String>>(10)
     /**
@@ -109,17 +109,11 @@
         ViewCompat.setOnApplyWindowInsetsListener(
             binding.linearLayoutGameButtonContainer
         ) { v, insets ->
-            val bottomInset = insets.getInsets(
-                WindowInsetsCompat.Type.navigationBars()
-            ).bottom
+            val padding = dpToPx(28)
+            val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
             // 28 dp padding on three sides, plus the navigation bar height at the bottom so the
             // buttons clear it.
-            v.setPadding(
-                dpToPx(28),
-                0,
-                dpToPx(28),
-                dpToPx(28) + bottomInset
-            )
+            v.setPadding(padding, 0, padding, padding + bottomInset)
             insets
         }
         binding.buttonAToZ.setOnClickListener { startAnimationAndUpdateCombination(false) }
@@ -131,56 +125,46 @@
         // The menu is inflated on a later message-loop pass rather than immediately.
         binding.toolbar.post { binding.toolbar.inflateMenu(R.menu.menu_game_a_to_z) }
         binding.toolbar.setOnMenuItemClickListener {
-            if (it.itemId == R.id.menu_button_help) {
-                beginHelpNavigation()
-                return@setOnMenuItemClickListener true
-            }
-            return@setOnMenuItemClickListener false
+            val isHelp = it.itemId == R.id.menu_button_help
+            if (isHelp) beginHelpNavigation()
+            isHelp
         }
     }
 
     private fun startAnimationAndUpdateCombination(firstCombination: Boolean) {
-        if (cardAnimation == null) {
-            cardAnimation = createFlipTheCardAnimation(firstCombination).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) = Unit
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // Clearing here lets the next tap start a new flip.
-                        cardAnimation = null
-                    }
+        if (cardAnimation != null) return
+        cardAnimation = createFlipTheCardAnimation(firstCombination).apply {
+            // Clearing here lets the next tap start a new flip.
+            doOnEnd { cardAnimation = null }
+            start()
+        }
+    }
 
-                    override fun onAnimationCancel(animation: Animator?) = Unit
-                    override fun onAnimationRepeat(animation: Animator?) = Unit
-                })
-                start()
-            }
-        }
+    // Writes the next combination to the given views, remembers it as recently shown and counts it
+    internal fun nextCombination(textCategory: TextView, textLetter: TextView) {
+        val combination = pickCombination()
+        deque.add(combination)
+        textCategory.text = combination.first
+        textLetter.text = combination.second
+        contentCount++
     }
 
     // Picks a random combination that was not among the recently shown ones, or any one when all
     // fetched combinations were shown recently
-    internal tailrec fun nextCombination(textCategory: TextView, textLetter: TextView) {
+    private fun pickCombination(): Pair<String, String> {
         // items must be initialized and non-empty: lateinit throws before the first fetch, and
         // random() throws on an empty list.
-        val randomCategory = items.random()
-        val combination = Pair(randomCategory.type, randomCategory.text)
-        // Example: items yields pairs A, B and C, and the deque holds A and B, so drawing A or B
-        // retries and drawing C is accepted. If the deque holds all three, the first draw is
-        // taken.
-        if (!deque.contains(combination) || items.all { deque.contains(Pair(it.type, it.text)) }) {
-            deque.add(combination)
-            textCategory.text = combination.first
-            textLetter.text = combination.second
-            contentCount++
-        } else nextCombination(textCategory, textLetter)
+        val combinations = items.map { Pair(it.type, it.text) }
+        // Example: items yields pairs A, B and C, and the deque holds A and B, so C is the only
+        // candidate. If the deque holds all three, all of them are candidates again.
+        val candidates = combinations.filterNot { deque.contains(it) }.ifEmpty { combinations }
+        return candidates.random()
     }
 
     private fun changeCameraDistance() {
-        val distance = 8000
         // Scales by screen density so the perspective looks alike across devices; at density 2 the
         // camera distance is 16000.
-        val scale: Float = resources.displayMetrics.density * distance
-        binding.cardViewAToZCategory.cameraDistance = scale
+        binding.cardViewAToZCategory.cameraDistance = resources.displayMetrics.density * 8000
     }
 
     private fun beginHelpNavigation() {
